When the user refuses the camera or storage permission that the image picker asks for, nothing happens. The screen gets no signal, so it cannot explain why the picker did nothing or point the user to settings. The picker's permission listener also stays registered on the fragment after a refusal. A camera temp file created for that attempt stays referenced.

Screens should be able to learn that a pick failed because a permission was denied, and which permission it was. A refused request should be cleaned up the same way a cancelled pick is. Existing screens that only pass a success callback must keep working unchanged.

Today `onRequestPermissionsResult` acts only when `grantResults` holds a single `PERMISSION_GRANTED` entry. In that case it dispatches on the request code to `pickPhotoWithPermission` or `pickImageWithPermission`, and those unregister the permission listener and relaunch. Every other outcome falls through silently. That covers an explicit denial, and also an empty results array, which is what the platform delivers when the request is interrupted. The existing comment even says so: on denial the listener stays registered and nothing is launched. The picker's only outward channel is `onSuccess`, so a refusal looks exactly like the user backing out of the bottom sheet.

There is a second, quieter cost on the camera path. `pickPhoto` evaluates `getPhotoPickIntent(context)` before `startActivityForResult` decides whether to ask for permission. So `photo` is already assigned to a fresh cache file when the permission request goes out. After a denial that field keeps pointing at a file that will never be written. The cancel path clears `photo`, but the denial path never reaches that code.

What I want is an optional second callback that receives the denied permission's name. I prefer a name to a bare signal because the two paths need different permissions. `pickImage` gates on `WRITE_EXTERNAL_STORAGE` and `pickPhoto` gates on `CAMERA`, and a screen that wants to show a rationale or deep-link to settings needs to know which one was refused. `Action1<String>` fits what the class already uses for `onSuccess`, so no new type is needed. The existing single-argument constructor stays and delegates with null. Both screens that build an `ImagePicker` pass one lambda, and they keep compiling and behaving as before. A null callback means a denial is still not reported outward, though the cleanup now happens either way.

I could report the raw request code instead of a permission string. Those codes are private constants, though, and callers should not have to know them. I could also resolve the permission by reading a field stored at request time. That would add mutable state next to `photo` for something fully determined by the request code. A small mapping from request code to permission is simpler.

The same mapping can also feed `pickImage` and `pickPhoto`, so the permission requested and the permission reported come from one place and cannot drift apart. The mapping returns null for any code that is not one of the two permission request codes. That lets `onRequestPermissionsResult` bail out early for results that are not ours. It matters because the fragment likely fans permission results out to every registered listener, and the current code already ignores foreign request codes in the grant branch. I keep that behaviour, and the denial branch must not unregister or report anything for a code it does not own.

In the new flow, a result for one of our codes with exactly one granted entry relaunches as before. The inner dispatch can become photo-versus-everything-else, because the early return already guarantees the code is one of the two. Any other result for our codes is treated as a denial. The handler removes the permission listener under `hash`, clears `photo` when the code is the photo one, and calls the callback if there is one. I give the handler a name distinct from the field so the two are not confused. An empty `grantResults` counts as a denial too. From the screen's point of view the pick did not happen for a permission reason, and leaving the listener dangling would be worse.

Two examples. Suppose the picker receives request code 6546 with `grantResults` equal to `{PERMISSION_DENIED}`. Today nothing runs: the listener stays on the fragment and `photo` still holds the cache file. With the change, the listener under `hash` is removed, `photo` becomes null, and the callback receives `android.permission.CAMERA`. Now suppose it receives code 6545 with an empty array. Today that also does nothing. Afterwards it unregisters and reports `android.permission.WRITE_EXTERNAL_STORAGE`, and `photo` is left untouched because it is not the camera code. A result with code 1234 and a grant is ignored both before and after.

Edge cases. A second pick started after a denial registers its listener again through `addPermissionsListener` with the same `hash`, so removing it on denial does not break retries. It likely just replaces the entry, as it already does after a grant. The grant path is unchanged in what it launches and with which arguments. `photo` is only cleared for the camera code, so an in-flight camera result is not disturbed by a gallery denial. I only drop the reference to the unused temp file and do not delete it, matching what the cancel path does.

Comments need mending in three spots. The header should say what happens after a denial. The note in `pickImage` should say that the same mapping names the permission reported on denial. The comment in `onRequestPermissionsResult` claims the listener stays registered on denial, which will be false.

A test should pin four things. A denial for each of the two codes calls the callback with the matching permission and removes the listener. An empty results array behaves like a denial. A foreign request code neither reports nor unregisters. A picker built with the one-argument constructor survives a denial without a null dereference. It is also worth asserting that a grant still relaunches exactly as before.

@@ -2,7 +2,8 @@
  * Lets a BaseFragment get an image File from the gallery or the camera and hands it to onSuccess.
  * Both paths go through startActivityForResult. It either launches the intent directly or first
  * requests the missing permission, registering a callback on the fragment under this instance's
- * hash key. After a grant, the permission callback relaunches with no permission to check. Gallery
+ * hash key. After a grant, the permission callback relaunches with no permission to check; after a
+ * denial it unregisters and reports the denied permission to an optional callback. Gallery
  * results are copied into a cache temp file through RxUtil.justMap. The camera writes into a temp
  * file created before launch and held in photo until the result arrives.
  */
@@ -40,6 +41,11 @@
 
     private final Action1<File> onSuccess;
     /**
+     * Optional; called with the denied permission when the user refuses the permission a pick
+     * needs. May be null, in which case a denial is not reported.
+     */
+    private final Action1<String> onPermissionDenied;
+    /**
      * The identity-based key under which this instance adds and later removes its listeners on the
      * fragment.
      */
@@ -51,7 +57,17 @@
     private File photo;
 
     public ImagePicker(Action1<File> onSuccess) {
+        this(onSuccess, null);
+    }
+
+    /**
+     * @param onPermissionDenied called with the permission name (CAMERA for the camera,
+     *                           WRITE_EXTERNAL_STORAGE for the gallery) when the user denies it;
+     *                           may be null
+     */
+    public ImagePicker(Action1<File> onSuccess, Action1<String> onPermissionDenied) {
         this.onSuccess = onSuccess;
+        this.onPermissionDenied = onPermissionDenied;
         this.hash = String.valueOf(hashCode());
     }
 
@@ -75,7 +91,8 @@
 
     public void pickImage(BaseFragment fragment) {
         // The gallery path is gated on WRITE_EXTERNAL_STORAGE; the camera path is gated on CAMERA.
-        startActivityForResult(fragment, getImagePickIntent(), Manifest.permission.WRITE_EXTERNAL_STORAGE, ACTIVITY_REQUEST_CODE_IMAGE_PICK, PERMISSION_REQUEST_CODE_FOR_IMAGE);
+        // The same mapping names the permission reported on denial.
+        startActivityForResult(fragment, getImagePickIntent(), getPermissionForRequestCode(PERMISSION_REQUEST_CODE_FOR_IMAGE), ACTIVITY_REQUEST_CODE_IMAGE_PICK, PERMISSION_REQUEST_CODE_FOR_IMAGE);
     }
 
     public void pickPhoto(BaseFragment fragment) {
@@ -83,7 +100,7 @@
         if (context == null) {
             return;
         }
-        startActivityForResult(fragment, getPhotoPickIntent(context), Manifest.permission.CAMERA, ACTIVITY_REQUEST_CODE_PHOTO_PICK, PERMISSION_REQUEST_CODE_FOR_PHOTO);
+        startActivityForResult(fragment, getPhotoPickIntent(context), getPermissionForRequestCode(PERMISSION_REQUEST_CODE_FOR_PHOTO), ACTIVITY_REQUEST_CODE_PHOTO_PICK, PERMISSION_REQUEST_CODE_FOR_PHOTO);
     }
 
     /**
@@ -151,15 +168,42 @@
     }
 
     private void onRequestPermissionsResult(BaseFragment fragment, int requestCode, int[] grantResults) {
-        // Acts only on a single granted result. On denial the permission listener stays registered
-        // and nothing is launched.
+        // Acts only on this picker's own request codes. A single granted result relaunches the
+        // pick; anything else (a denial, or an interrupted request with no results) unregisters
+        // the permission listener and reports the denied permission.
+        String permission = getPermissionForRequestCode(requestCode);
+        if (permission == null) {
+            return;
+        }
         if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == PERMISSION_REQUEST_CODE_FOR_PHOTO) {
                 pickPhotoWithPermission(fragment);
-            } else if (requestCode == PERMISSION_REQUEST_CODE_FOR_IMAGE) {
+            } else {
                 pickImageWithPermission(fragment);
             }
-        }
+        } else {
+            handlePermissionDenied(fragment, requestCode, permission);
+        }
+    }
+
+    private void handlePermissionDenied(BaseFragment fragment, int requestCode, String permission) {
+        fragment.removePermissionsListener(hash);
+        if (requestCode == PERMISSION_REQUEST_CODE_FOR_PHOTO) {
+            // The camera file was created before the permission request and will not be used.
+            photo = null;
+        }
+        if (onPermissionDenied != null) {
+            onPermissionDenied.call(permission);
+        }
+    }
+
+    private String getPermissionForRequestCode(int requestCode) {
+        if (requestCode == PERMISSION_REQUEST_CODE_FOR_PHOTO) {
+            return Manifest.permission.CAMERA;
+        } else if (requestCode == PERMISSION_REQUEST_CODE_FOR_IMAGE) {
+            return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
     }
 
     private void pickImageWithPermission(BaseFragment fragment) {
